The update tests only ever run mode 2 against a sync list with a file missing, so the normal mode 2 path, where every listed file can be fetched, is never checked. The server fixture is also fixed to one list. A case is wanted that shows mode 2 writes every listed file before the GL view opens, and it should be easy to serve other lists for such cases.

Today `serveListWithMissingFile` builds a temporary folder by hand. It writes an `update.ini` whose `[sync]` section names `here.txt` and `missing.txt`, writes only `here.txt` with the text "here", and starts `ResourceServer` on that folder. Both tests that use it exercise a failed download: mode 1 ends on the failure text, and mode 2 opens the GL view anyway. Mode 2 with a list it can fully fetch has no test at all. The mode 1 success test cannot stand in for it, because it serves the fixed `stubs/server` folder and runs a different mode.

To cover that path I need a second served list with different contents, and copying the hand-written folder setup a second time would be clumsy. So I turn the fixture into a small builder, `serve(String[] listed, String... present)`. It writes the sync list from `listed` and writes each file in `present`, whose content is its own name without the extension. `serveListWithMissingFile` stays as a thin wrapper so the two existing tests keep calling it unchanged. I keep the listed and present names as separate arrays instead of inferring absence from a name pattern, because a missing file is exactly what the failure tests depend on, and it should be stated plainly at the call site.

The wrapper must produce exactly what it produces now. For listed {"here.txt", "missing.txt"} with only "here.txt" present, the builder writes `update.ini` as "[sync]\nhere.txt\nmissing.txt\n" and `here.txt` as "here", the same bytes the hand-written lines give. So the failure tests see the same server, and their expected texts such as "正在下载...missing.txt...(1/2)失败：1" still hold. Deriving content by cutting at the first '.' only works for names that have one. That is fine for these fixtures, and the comment says so implicitly by describing the content as the name without its extension.

The new case serves {"here.txt", "there.txt"} with both present, starts the activity in mode 2, and waits for `WEMainActivity.mGLView` as two of the other tests do. It then asserts that `initted()` is true and that the work path holds `here.txt` with "here" and `there.txt` with "there". The existing mode 2 test already relies on a fetched file being written before the GL view opens, so reading both files right after the wait is the same assumption applied to a clean list. I deliberately pin down no progress text or bar maximum for mode 2. The missing-file case shows the "(n/m)" numbering is not simply list order, so guessing the final text would make the test fragile for the wrong reason. File contents are what mode 2 actually promises here.

Nothing else needs to change. `@After stopServer` still stops whatever `server` the builder assigned, so the new test frees the address just like the others. No existing assertion is loosened.

@@ -38,14 +38,29 @@
 	HttpServer server;
 
 	/**
+	 * Serves a folder whose sync list names the listed files, of which only the present ones are
+	 * written, each holding its own name without the extension. Listed files that are not present
+	 * get a 404.
+	 */
+	void serve(String[] listed, String... present) throws Exception {
+		File folder = Files.createTempDirectory("server").toFile();
+		StringBuilder ini = new StringBuilder("[sync]\n");
+		for (String name : listed) {
+			ini.append(name).append('\n');
+		}
+		Files.write(new File(folder, "update.ini").toPath(), ini.toString().getBytes());
+		for (String name : present) {
+			Files.write(new File(folder, name).toPath(), name.substring(0, name.indexOf('.')).getBytes());
+		}
+		server = ResourceServer.start(RuntimeEnvironment.getApplication(), folder);
+	}
+
+	/**
 	 * Serves a folder whose list names one file that is there and one that is not.
 	 */
 	void serveListWithMissingFile() throws Exception {
-		File folder = Files.createTempDirectory("server").toFile();
 		// The sync list names here.txt, which exists, and missing.txt, which gets a 404.
-		Files.write(new File(folder, "update.ini").toPath(), "[sync]\nhere.txt\nmissing.txt\n".getBytes());
-		Files.write(new File(folder, "here.txt").toPath(), "here".getBytes());
-		server = ResourceServer.start(RuntimeEnvironment.getApplication(), folder);
+		serve(new String[] {"here.txt", "missing.txt"}, "here.txt");
 	}
 
 	@After
@@ -103,4 +118,16 @@
 		// The failure text for missing.txt stays on screen.
 		assertEquals("正在下载...missing.txt...(1/2)失败：1", activity.mProgressText.getText().toString());
 	}
+
+	@Test
+	public void modeTwoDownloadsEverySyncFileThenOpensGLView() throws Exception {
+		serve(new String[] {"here.txt", "there.txt"}, "here.txt", "there.txt");
+		Host.start(2);
+		Host.until(() -> WEMainActivity.mGLView != null);
+		assertTrue(WEApp.sharedAppInfo().initted());
+		// With nothing missing, every file on the list is written before the GL view opens.
+		String workPath = WEApp.sharedAppInfo().getWorkPath();
+		assertEquals("here", new String(Files.readAllBytes(new File(workPath, "here.txt").toPath())));
+		assertEquals("there", new String(Files.readAllBytes(new File(workPath, "there.txt").toPath())));
+	}
 }
